PhrasesDisplayAdapter repeats several small steps. Untyped phrase ids are converted to resource ids in two places, and the row marked as speaking is switched partly in release() and partly in speak(). The target language is worked out separately for showing a phrase and for speaking it, and the two text lines of a row are built and attached by parallel statements. A later change could easily reach one copy and miss the other. Please have each step stated once. What the rows show, what is spoken, which rows are redrawn and how callers use the adapter must stay as they are.

The adapter does little, but it says several things twice. The cast `(it as Number).toInt()` stands in the `phrases` initializer and again in `update`. The rule for moving the speaking mark is split between `release` and `speak`. The expression `languageCode(LanguageConfig.phraseTargetIndex)` appears both when a row is bound and when a row is tapped. None of this is wrong today. The risk is that the copies have to agree, and nothing in the code makes them agree.

The speaking mark is the part I care about most. `release` remembers the old position, resets `speakingPosition` to `RecyclerView.NO_POSITION` and notifies the old row. `speak` calls `release`, then sets `speakingPosition` itself and notifies the new row. So a public function whose comment says that the screen stopped speaking also serves as the first half of starting to speak. Anyone who adds something to `release` that fits only a paused screen would also run it on every tap.

I put the whole transition into a private `markSpeaking(position)`. It keeps the previous position, stores the new one, and notifies each of the two that is not `NO_POSITION`. `release` becomes the call with `NO_POSITION`, and `speak` becomes the call with the tapped position. A property setter on `speakingPosition` could do the same, but then `update` would send a row notification for a position in the old list just before its `notifyDataSetChanged()`. That is why `update` keeps its plain assignment: the full refresh already covers every row.

Take row 2 as speaking and a tap on row 5. Today `release` sets the position to `NO_POSITION` and notifies row 2, after which `speak` sets 5 and notifies row 5. With `markSpeaking(5)`, `previous` is 2, the field becomes 5, and rows 2 and 5 are notified in that order. The only difference is that the field already holds 5 when row 2 is notified. RecyclerView binds changed rows on a later layout pass and not inside `notifyItemChanged`, so row 2 is bound with `isSelected` false in both cases.

The edge cases follow the same pattern. If nothing is speaking, `release` still notifies nothing, because both positions are `NO_POSITION`. The first tap, on row 0 for example, notifies only row 0. Tapping the row that already speaks notifies that row twice, as it does now. I could suppress the second notification, but I leave it because this work is meant to change no behaviour.

For the languages I add two computed properties, `sourceCode` and `targetCode`. Binding uses both, and `speak` uses `targetCode`, so the language shown in the lower line and the language spoken come from the same definition. They have to be getters and not stored values. The present code reads `LanguageConfig` on every bind and every tap, and a value fixed at construction would go stale if the user picked another language while the adapter lives. `speak` still keeps the code in a local `code`, so the text and the code handed to `speakText` come from one read.

The conversion moves to `resourceIds`, which takes a `List<*>` and so accepts both the `ArrayList<*>` of the constructor and the `List<*>` of `update`. The list 7L, 9 gives the ids 7 and 9 on either path, before and after. One detail differs on bad input. With 7 followed by a string, `update` currently adds 7 and then throws, whereas now it throws before anything is added and leaves `phrases` empty. The exception is the same `ClassCastException`, and a list with such an element is a programming error in either case. Calling a member function from an initializer is safe here because `resourceIds` reads no state of the adapter.

In `onCreateViewHolder` the two text views differ only in size, yet each is created in one place and attached in another. A small extension, `addLine`, creates a `TextView`, sets its size, adds it to the row and returns it. Kotlin evaluates arguments from left to right, so `PhraseRow(row, row.addLine(16f), row.addLine(14f))` adds the 16sp source line first and the 14sp target line below it, as now. The views get the row's context, which is the same `parent.context` as before. I leave the `PhraseRow` constructor alone, since it is public.

Nothing changes for callers. The phrases fragment and the code that sets it up construct the adapter from an activity, the selected phrases and the fragment, and the fragment calls `release()`. Those signatures stay as they are, and everything I add is private.

A test should pin down the notifications through a registered `AdapterDataObserver`. A tap on row 5 after row 2 should report 2 and then 5, `release()` should report 5 once, and a second `release()` should report nothing. I would also check that a created row has two children, with the source view first, and that `update` accepts a list mixing `Int` and `Long`. Finally, changing `LanguageConfig.phraseTargetIndex` between two binds should change the lower text, which guards against someone turning the getters into stored values.

@@ -22,26 +22,41 @@
     private val listener: PhrasesItemListener
 ) : RecyclerView.Adapter<PhrasesDisplayAdapter.PhraseRow>() {
 
-    private val phrases = ArrayList(phrases.map { (it as Number).toInt() })
+    private val phrases = ArrayList(resourceIds(phrases))
     private var speakingPosition = RecyclerView.NO_POSITION
+
+    /** The code of the language of a row's upper text, as picked at the moment. */
+    private val sourceCode: String
+        get() = languageCode(LanguageConfig.phraseSourceIndex)
+
+    /** The code of the language of a row's lower text, which is also the spoken one, as picked at the moment. */
+    private val targetCode: String
+        get() = languageCode(LanguageConfig.phraseTargetIndex)
 
     class PhraseRow(val row: LinearLayout, val sourceText: TextView, val targetText: TextView) : RecyclerView.ViewHolder(row)
 
     /** Shows another sub-category's phrases. */
     fun update(newPhrases: List<*>) {
         phrases.clear()
-        newPhrases.forEach { phrases.add((it as Number).toInt()) }
+        phrases.addAll(resourceIds(newPhrases))
         speakingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /** The screen stopped speaking (paused or gone): no row is marked as speaking any more. */
     fun release() {
-        if (speakingPosition != RecyclerView.NO_POSITION) {
-            val old = speakingPosition
-            speakingPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(old)
-        }
+        markSpeaking(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the row at [position] as the speaking one, or no row for [RecyclerView.NO_POSITION], and
+     * redraws the row that loses the mark and the row that gets it.
+     */
+    private fun markSpeaking(position: Int) {
+        val previous = speakingPosition
+        speakingPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = phrases.size
@@ -49,22 +64,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseRow {
         val context = parent.context
         val padding = (12 * context.resources.displayMetrics.density).toInt()
-        val sourceText = TextView(context).apply { textSize = 16f }
-        val targetText = TextView(context).apply { textSize = 14f }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(sourceText)
-            addView(targetText)
         }
-        return PhraseRow(row, sourceText, targetText)
+        return PhraseRow(row, row.addLine(16f), row.addLine(14f))
+    }
+
+    /** Adds a text view with the given text size (in sp) below what the row already holds. */
+    private fun LinearLayout.addLine(size: Float): TextView {
+        val line = TextView(context)
+        line.textSize = size
+        addView(line)
+        return line
     }
 
     override fun onBindViewHolder(holder: PhraseRow, position: Int) {
         val resId = phrases[position]
-        holder.sourceText.text = textIn(languageCode(LanguageConfig.phraseSourceIndex), resId)
-        holder.targetText.text = textIn(languageCode(LanguageConfig.phraseTargetIndex), resId)
+        holder.sourceText.text = textIn(sourceCode, resId)
+        holder.targetText.text = textIn(targetCode, resId)
         holder.row.isSelected = position == speakingPosition
         holder.row.setOnClickListener { speak(holder.bindingAdapterPosition) }
     }
@@ -72,10 +91,8 @@
     private fun speak(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val fragment = listener as? TranslationFragment ?: return
-        val code = languageCode(LanguageConfig.phraseTargetIndex)
-        release()
-        speakingPosition = position
-        notifyItemChanged(position)
+        val code = targetCode
+        markSpeaking(position)
         fragment.speakText(textIn(code, phrases[position]), code)
     }
 
@@ -93,4 +110,7 @@
         val localized: Context = activity.createConfigurationContext(configuration)
         return localized.resources.getString(resId)
     }
+
+    /** The string resource ids in an untyped list of numbers, as the phrases screen passes them. */
+    private fun resourceIds(numbers: List<*>): List<Int> = numbers.map { (it as Number).toInt() }
 }
